Every ASR command opens a fresh TCP connection and sends only a dozen or so bytes and reads back at most 128. Yet each call also builds a stack of buffering and data wrapper streams around the socket, allocates a large write buffer it never fills, and closes seven objects one by one. The command strings are built with a synchronized buffer as well. open, close and getStatus are called often, so this per-call overhead should go. The bytes on the wire, the reply parsing and every return code must stay exactly as they are.

doASRCommand is the whole cost of every call to open, close and getStatus. Each call resolves the server name, opens a Socket and sends one short line. It then reads until at least two bytes have come or the stream ends, and cuts the reply at the first zero byte. The socket work is fixed by the protocol. What surrounds it is not: the method declares six stream locals besides the socket and wraps the output in a BufferedOutputStream and then a DataOutputStream. It wraps the input in a BufferedInputStream of 128 bytes and then a DataInputStream.

None of these layers does anything useful. The DataOutputStream and DataInputStream are only used for plain write, flush and read calls, which the raw socket streams already offer. The BufferedOutputStream allocates its default buffer on every call, which is 8 KB in the standard library. It copies the command into that buffer and then writes it out on the following flush. The command is written in a single call anyway, so the buffering saves no system calls. It only adds an allocation and a copy. On the input side, readBytes is already 128 bytes. A first read with the full length goes straight through to the socket. Any later read in the loop asks for less than 128 bytes, so it may fill the wrapper's internal buffer and then copy from it. Any surplus bytes are thrown away with the wrapper.

The finally block then closes dis, bis, is, dos, bos, os and socket in that order, each in its own try. Closing the first input wrapper already closes the socket input stream, and with it the socket. The later dos.close then flushes bos, which is already empty after the earlier flush, so nothing is written to the closed socket. So six of the seven closes are redundant.

My plan is to write cmdBytes straight to socket.getOutputStream() with one write and one flush. I will read straight from socket.getInputStream() into readBytes, both for the first read and inside the loop. The finally block will close only the socket, because closing a Socket closes both of its streams. The stream locals become plain locals inside the try, since nothing outside it needs them any more. The four imports for the buffered and data stream classes go away with them. InputStream, OutputStream, InetAddress and Socket remain in use.

The second source of waste is in open and close. Each builds its command with new StringBuffer(applicationId) and three appends. Every append takes the buffer's lock, even though the object never leaves the method. StringBuilder has the same constructor and append chain without synchronization, so swapping it in changes nothing else. The resulting strings are character for character the same. For applicationId "APP" and STATUS_EXTRANET, open still sends "APP_START_EX\n". For the default empty applicationId, close with STATUS_INTRANET still sends "_END_IN\n".

I considered going further and keeping one connection open across commands, but I reject that. The server is driven one command per connection, and it may well treat the connection closing as the end of a request, so reusing the socket would change the protocol. I also leave name resolution alone. Holding on to a resolved address would go stale when setServer is called again. InetAddress already applies its own cache policy. Calling shutdownOutput after the write is out as well, because the server would then see an end of stream it does not see today.

The read logic must give exactly the same bytes. Take a server that answers "Y" followed by a zero byte in one segment. Today the first read returns 2 through the buffered wrapper, the loop is skipped, the scan stops at index 1 and readString is "Y". So open returns expectedStatus. With a direct read the socket hands over the same two bytes, and the result is the same. Now take a server that sends "I" and then "N" in separate segments. Today the first read gives readLen 1, the loop reads once more at offset 1 with length 127 and gets "N", and readString is "IN", which gives STATUS_INTRANET. The direct read at offset 1 with length 127 gets the same "N" into the same slot. Anything the wrapper might have read beyond the requested length was never copied into readBytes, so dropping the wrapper loses nothing the code used.

Errors keep their shape. An unknown host, a refused connection or an I/O failure while writing or reading still throws inside the try. It is still caught by the same catch, logged at debug level and turned into an empty readString. open and close still map that to -4, and getStatus to -3. If the socket was never created, socket stays null and the finally block skips the close, as it does today. A failure while closing is still swallowed.

The comments need attention as the code changes. The line that says getBytes uses the platform default charset stays with the getBytes call. The comment about clamping -1 to 0 stays with the first read, which now calls is.read instead of dis.read. I will add a short note at the write and the read saying why no wrapper is used. The finally block will say that closing the socket releases both streams. The class header describes only the command format, the connection per command and the reply rules, so it stays true.

Nothing a caller can see changes. The method signatures, the protected fields, the port default of 6688 and the debug log texts all stay, and the IllegalArgumentException for a bad status is thrown before any socket work, as now. doASRCommand stays protected with the same signature, so a subclass that overrides it is unaffected.

A test should pin this down with a local ServerSocket that records what it receives and replies with scripted bytes. It should check that open(STATUS_EXTRANET) with applicationId "APP" sends exactly "APP_START_EX\n" and that getStatus sends "NET_ST\n". It should check that a reply of "Y" then a zero byte gives expectedStatus, and that "IN" split across two writes gives STATUS_INTRANET. A single "N" followed by the server closing the connection should give -2. A reply longer than 128 bytes should be cut at 128. Pointing the controller at a port with no listener should still give -4 from open and close and -3 from getStatus.

@@ -11,10 +11,6 @@
 
 import com.hs.frmwk.adapters.asr.ASRController;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -101,7 +97,7 @@
         String netStatus = (STATUS_INTRANET == expectedStatus) ? "IN" : "EX";
 
         // For example, applicationId "APP" and STATUS_EXTRANET give "APP_START_EX\n".
-        String command = new StringBuffer(applicationId)
+        String command = new StringBuilder(applicationId)
             .append("_START_").append(netStatus)
             .append("\n").toString();
         String readString = doASRCommand(command);
@@ -139,7 +135,7 @@
         int status = -1;
         String netStatus = (STATUS_INTRANET == statusToClose) ? "IN" : "EX";
 
-        String command = new StringBuffer(applicationId)
+        String command = new StringBuilder(applicationId)
             .append("_END_").append(netStatus)
             .append("\n").toString();
         String readString = doASRCommand(command);
@@ -209,12 +205,6 @@
 
         /* Temp variables */
         Socket socket = null;
-        OutputStream os = null;
-        BufferedOutputStream bos = null;
-        DataOutputStream dos = null;
-        InputStream is = null;
-        BufferedInputStream bis = null;
-        DataInputStream dis = null;
 
         byte[] readBytes;
         int i = 0;
@@ -226,33 +216,27 @@
             InetAddress addr = InetAddress.getByName(server);
             socket = new Socket(addr, port);
 
-            /* OutputStream */
-            os = socket.getOutputStream();
-            bos = new BufferedOutputStream(os);
-            dos = new DataOutputStream(bos);
-
+            // The command goes out in one write straight to the socket stream; a buffering layer
+            // would only copy these few bytes once more before the flush.
+            OutputStream os = socket.getOutputStream();
             // getBytes uses the platform default charset.
             byte[] cmdBytes = command.getBytes();
-            int cmdBytesLen = cmdBytes.length;
-            dos.write(cmdBytes, 0, cmdBytesLen);
-            dos.flush();
-
-            /* InputStream */
-            is = socket.getInputStream();
-            bis = new BufferedInputStream(is, 128);
-            dis = new DataInputStream(bis);
-
+            os.write(cmdBytes, 0, cmdBytes.length);
+            os.flush();
+
+            // The reply is read straight into readBytes, with no wrapper buffer in between.
+            InputStream is = socket.getInputStream();
             readBytes = new byte[128];
             // read returns -1 at end of stream; clamping it to 0 keeps readLen usable as an offset
             // in the loop.
-            int readLen = Math.max(0, dis.read(readBytes, 0, readBytes.length));
+            int readLen = Math.max(0, is.read(readBytes, 0, readBytes.length));
             // For example, if the first read brings only "Y", the loop reads again; if the stream
             // then ends, n is -1 and the loop stops with readLen 1. Replies longer than 128 bytes
             // are cut at the buffer size.
             int totalReadLen = 2;
             // Keep reading until at least two bytes have arrived
             while (readLen < totalReadLen) {
-                int n = dis.read(readBytes, readLen, readBytes.length - readLen);
+                int n = is.read(readBytes, readLen, readBytes.length - readLen);
                 if (n < 0) {
                     break;
                 }
@@ -273,49 +257,8 @@
             }
         }
         finally {
-            /* Close all input stream and close the socket */
-            try {
-                if (null != dis) {
-                    dis.close();
-                }
-            }
-            catch (Exception e) {
-            }
-            try {
-                if (null != bis) {
-                    bis.close();
-                }
-            }
-            catch (Exception e) {
-            }
-            try {
-                if (null != is) {
-                    is.close();
-                }
-            }
-            catch (Exception e) {
-            }
-            try {
-                if (null != dos) {
-                    dos.close();
-                }
-            }
-            catch (Exception e) {
-            }
-            try {
-                if (null != bos) {
-                    bos.close();
-                }
-            }
-            catch (Exception e) {
-            }
-            try {
-                if (null != os) {
-                    os.close();
-                }
-            }
-            catch (Exception e) {
-            }
+            // Closing the socket also closes its input and output streams, so one close releases
+            // everything this command opened.
             try {
                 if (null != socket) {
                     socket.close();
